Full screen from the View switch menu is one-way in practice. The frame is handed to the screen and later released, but nothing puts back the window's own position, size or maximized state. A frame that moves to another monitor is also released on whatever device it reports at that moment. The only way out is the menu item itself. Full screen should return the frame to exactly the window it was. Escape should leave full screen the same way the item does, so the application is told either way. Outside full screen, Escape should behave as it does now.

Today the Full screen case in actionPerformed asks the frame's graphics configuration for its device on every click. If that device's full screen window is the frame, it passes null, and otherwise it passes the frame. That is the whole feature. It keeps no record of what the window looked like before, and which device is used comes only from where the frame is at the moment of the click.

The first gap is what happens on the way back. Take a frame at bounds (100, 100, 800, 600) in the normal state. Choosing the item hands it to the device. Choosing it again calls setFullScreenWindow(null). Nothing in the present lines sets the bounds or the extended state back to 100, 100, 800 by 600. What the user gets depends on the platform. Where exclusive mode is only simulated by stretching the window over the screen, the frame is probably left screen-sized at the origin. A frame that was maximized before is in a similar position, since its extended state is never looked at.

The second gap is the device. The state test asks the frame's current configuration. So a frame that reports a different device after going full screen, for example one that straddles two screens, is probably judged to be windowed. The next click then makes it full screen again instead of releasing it.

The third gap is the way out. Once the window fills the screen, the menu item is the only exit. Escape is the key most users reach for, and the root pane binds nothing to it here.

I keep the whole feature inside this class, because this class already owns the toggle. The other option the code suggests is to leave the work to doAppActionOnEdt in each subclass. Then every application would have to repeat the bookkeeping, and the shared menu would still release the screen without restoring anything. Keeping it here also keeps the order actionPerformed promises: first this class's own work, then the command is always passed on.

The state lives in three new private fields. One is the device the frame was put on, which stays null while the frame is windowed. The other two are the bounds and extended state saved before entering. A small helper picks the device. It returns the saved device when there is one, and otherwise the device the frame is on now. The state test asks whether that device's full screen window is this frame. Because of the fallback, a frame that the application made full screen by some other route is still seen as full screen. The old behaviour of releasing it on the next click therefore stays.

Entering saves getBounds and getExtendedState, sets the frame to the normal state, records the device and hands the frame to it. Bounds are saved only when none are saved yet. The case behind that rule is a frame that lost the screen without leaving through this class, for instance because another window took the device. Its saved window is still the true one, while its present bounds are probably the screen's. So a fresh entry must not overwrite the older save with screen-sized bounds.

Leaving releases the helper's device, forgets the device and, when a window was saved, puts the bounds back first and the extended state after. The order matters. A frame that was maximized then maximizes again over the restored normal bounds, so un-maximizing later still returns it to 800 by 600 at 100, 100. A frame made full screen elsewhere has nothing saved, so it keeps whatever bounds it is left with, as it does today.

For Escape, setup installs a binding on the frame's root pane under WHEN_IN_FOCUSED_WINDOW. It does this after the menu bar is built and mnSes is set, so the existing rule about the order of those two lines is not disturbed. The bound action does not call the leave logic directly. It builds an ActionEvent carrying the Full screen command and passes it to actionPerformed. The frame then leaves through the same case, and doAppActionOnEdt receives the Full screen command exactly as if the item had been chosen. An application that tracks the mode from that command stays in step. The Full screen case never reads the event source, so using the frame as the source is safe. Only the Always on top case casts the source, and it cannot be reached this way.

Outside full screen, Escape must behave as it does now. The action overrides isEnabled to return the state test. Swing does not run a disabled action, and does not treat the key as used by it, so components that bind Escape themselves still get it. A focused component's own WHEN_FOCUSED bindings are checked before the root pane's in-window map. An open menu popup also deals with Escape before the window does. The one possible clash is an application that binds Escape on the same root pane under the same condition. It would probably only lose the key while the frame is in full screen, which is the point of the feature.

With the example frame and the new lines, choosing the item saves (100, 100, 800, 600) and NORMAL and puts the frame on its device. Pressing Escape runs actionPerformed with the Full screen command: the frame is released by that same device, set back to 100, 100, 800 by 600 and NORMAL, and the application receives the command. Pressing Escape again does nothing, because the action is disabled. With a maximized frame, MAXIMIZED_BOTH is saved, and on leaving the frame is maximized again over the saved bounds.

Some parts do not change. The menu constants, what createJMenuItems, setVisibleMenuItem and createViewSwitchMenu produce, and the fact that doAppActionOnEdt runs after every command all stay as they are. A subclass's createJMenuBar, which builds the menus, calls setVisibleMenuItem on the session menu and adds the view items, works exactly as before. The file header describes what actionPerformed does. I extend it with one sentence on Escape so it stays true. I also reword the comment of the Full screen case, since the toggle now goes through the helpers.

The imports needed are Rectangle, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them come from the standard library, which the file already draws on.

A test should pin down several things. After setup the root pane's input map binds Escape under WHEN_IN_FOCUSED_WINDOW, and the bound action is disabled while the frame is windowed. Where a real display exists, going in and out of full screen should return the frame to its exact earlier bounds and extended state, whether it left by the item or by Escape. doAppActionOnEdt should receive the Full screen command once per exit. A frame that loses the screen to another window and is then made full screen again should still return to the bounds saved the first time.

@@ -4,7 +4,8 @@
  * application does not use one. Every item reports to actionPerformed, which first does this
  * class's own work for the item, such as opening the property dialog, swapping the session items
  * or switching full screen. It then always passes the command on through doAppActionOnEdt. Items
- * are matched by their action command, which is their text.
+ * are matched by their action command, which is their text. In full screen, Escape acts as the
+ * Full screen item, and leaving full screen puts the frame back where and how it was.
  */
 package com.bralevio.gui.console;
 
@@ -12,17 +13,23 @@
 
 import java.awt.Component;
 import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of the main window. Sub classes build the menus, and this class does the work of
@@ -76,6 +83,24 @@
     private AppComponent app = null;
     private JFrame frame = null;
 
+    /**
+     * Key under which the frame's root pane binds Escape to leaving full screen.
+     */
+    private static final String KEY_LEAVE_FULL_SCREEN = "leaveFullScreen"; //$NON-NLS-1$
+
+    /**
+     * The device this class put the frame on, or null while the frame is windowed. The frame is
+     * released by this device, even if its graphics configuration names another by then.
+     */
+    private GraphicsDevice fullScreenDevice = null;
+
+    /**
+     * Bounds and extended state of the frame before it went full screen, put back on leaving.
+     * windowedBounds is null while nothing is saved.
+     */
+    private Rectangle windowedBounds = null;
+    private int windowedState = JFrame.NORMAL;
+
     protected abstract JMenuBar createJMenuBar();
 
     /**
@@ -90,6 +115,7 @@
         frame.setJMenuBar(createJMenuBar());
         // mnSes exists only once createJMenuBar has run, so this line must follow the line above.
         mnSes.setVisible(app.useSessionMenu());
+        installLeaveFullScreenKey(frame.getRootPane());
     }
 
     // The command of each item is its string.
@@ -153,10 +179,13 @@
             app.newSystemPropertyPanel().showDialog(frame, STR_PANEL_AUDIO);
             break;
         case STR_MI_FULL_SCREEN:
-            GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
-            // Toggles full screen: if this frame already holds the screen, passing null leaves
-            // full screen; otherwise the frame takes the screen.
-            device.setFullScreenWindow((device.getFullScreenWindow() == frame) ? null : frame);
+            // Toggles full screen: a frame that holds the screen goes back to its window,
+            // otherwise the frame takes the screen it is on.
+            if (isFullScreen()) {
+                leaveFullScreen();
+            } else {
+                enterFullScreen();
+            }
             break;
         case STR_MI_ALWAYS_ON_TOP:
             // Swing has already flipped the check item by the time this runs, so the frame follows
@@ -171,4 +200,59 @@
         // Hand the command on to the application.
         doAppActionOnEdt(cmd, frame);
     }
+
+    // Escape leaves full screen as if the item were chosen, so the application hears of it too.
+    private void installLeaveFullScreenKey(JRootPane root) {
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_LEAVE_FULL_SCREEN);
+        root.getActionMap().put(KEY_LEAVE_FULL_SCREEN, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // Disabled outside full screen, so Escape then goes on to whatever else binds it.
+            @Override
+            public boolean isEnabled() {
+                return isFullScreen();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                ConsoleMenu.this.actionPerformed(
+                        new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, STR_MI_FULL_SCREEN));
+            }
+        });
+    }
+
+    // The device the frame was put on here, or else the one it is on now.
+    private GraphicsDevice currentDevice() {
+        return (fullScreenDevice != null) ? fullScreenDevice : frame.getGraphicsConfiguration().getDevice();
+    }
+
+    private boolean isFullScreen() {
+        return currentDevice().getFullScreenWindow() == frame;
+    }
+
+    private void enterFullScreen() {
+        GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+        // The window is saved unless it is still saved from a full screen that the frame lost
+        // without leaving through here; its bounds are then the screen's, not its own.
+        if (windowedBounds == null) {
+            windowedBounds = frame.getBounds();
+            windowedState = frame.getExtendedState();
+        }
+        frame.setExtendedState(JFrame.NORMAL);
+        fullScreenDevice = device;
+        device.setFullScreenWindow(frame);
+    }
+
+    private void leaveFullScreen() {
+        currentDevice().setFullScreenWindow(null);
+        fullScreenDevice = null;
+        // Bounds go first, so a frame that was maximized maximizes over its own normal bounds. A
+        // frame made full screen elsewhere has nothing saved and keeps the bounds it is left with.
+        if (windowedBounds != null) {
+            frame.setBounds(windowedBounds);
+            frame.setExtendedState(windowedState);
+            windowedBounds = null;
+        }
+    }
 }
